Family member rows show the literal word "null" when a member has no first or last name, and a stray space when a part is empty. Show only the name parts that exist, so users can recognise whom they are picking for an event. Full names should look as they do now.

The row label comes from a single String.format call with the pattern "%s %s", fed directly from firstName and lastName. Java's formatter renders a null argument as the text "null", and the space in the pattern is always there whether or not both sides have content. The call therefore only gives a sensible label when both parts are filled in, and nothing on that line checks for this.

A member with firstName "Ann" and a null lastName is labelled "Ann null" today, and will be labelled "Ann". With an empty firstName and lastName "Lee", the label is now " Lee" with a leading space, and becomes "Lee". "Ann" with "Lee" gives "Ann Lee" both before and after, because I keep the same format call for the case where both parts are present.

I considered replacing null with an empty string inside the existing call, but that swaps "Ann null" for "Ann " and leaves the separator dangling. Trimming the whole result would hide that, but it would also alter names whose own text carries padding. Deciding per part whether it has content is clearer, so I put that in a small private method that takes the FollowingUser. A part made only of whitespace counts as absent, since it tells the user nothing; a part with real content is shown exactly as stored.

When both parts are missing the label becomes empty instead of "null null". A placeholder text might be friendlier, but it needs a new string resource and a wording decision, so I leave it out. The background choice right after the label depends on selectedFamilyMemberList, not on the name, so selection is unaffected, and FamilyEventFragment still constructs the adapter and receives the chosen members in the same way. The comment saying a null part is printed as "null" has to change too. A test should pin down both parts present, each one null in turn, one empty, one whitespace only, and both absent.

@@ -66,9 +66,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         try {
-            // Joins first and last name with one space. A null part is printed as "null" by
-            // String.format.
-            holder.familyMemberName.setText(String.format(Locale.getDefault(), "%s %s", familyMembersList.get(position).firstName, familyMembersList.get(position).lastName));
+            // Shows only the name parts the member has, so a missing one leaves no "null" behind.
+            holder.familyMemberName.setText(getDisplayName(familyMembersList.get(position)));
             // A recycled row shows whether this member is selected, not the previous member.
             holder.selectFamilyUser.setBackground(mContext.getResources().getDrawable(selectedFamilyMemberList.contains(familyMembersList.get(position)) ? R.drawable.bg_corner_radius_four_side_green : R.drawable.family_corner_radius_four_side_white));
             // A tap checks for the member by comparing ids. If found, it turns the row white and
@@ -137,6 +136,22 @@
         return familyMembersList.size();
     }
 
+    /**
+     * Joins first and last name with one space. A null or blank part is left out together with
+     * the space, and the result is empty when both are missing.
+     */
+    private static String getDisplayName(FollowingUser member) {
+        boolean hasFirstName = member.firstName != null && !member.firstName.trim().isEmpty();
+        boolean hasLastName = member.lastName != null && !member.lastName.trim().isEmpty();
+        if (hasFirstName && hasLastName) {
+            return String.format(Locale.getDefault(), "%s %s", member.firstName, member.lastName);
+        }
+        if (hasFirstName) {
+            return member.firstName;
+        }
+        return hasLastName ? member.lastName : "";
+    }
+
     public interface confirmButtonClickListener {
         void onConfirmFamilyButtonClick(Event event, List<FollowingUser> familyMemberList);
     }
